The decimal limit behind `setEditTextListener` is hard to follow. A leading point is fixed in one pass, which then returns early. Trimming extra digits only happens because inserting the "0" makes the field call the watcher again. The rule should be applied in a single, readable pass. The cut-off should be worked out on its own, so it can be checked without a field. Behaviour for price and fee fields must stay exactly as it is.

In `afterTextChanged` the watcher first checks the decimal input-type flag. It then takes a string copy of the text. If the copy starts with ".", it inserts "0" at position 0 and returns straight away. Otherwise it looks up the first point and, when more than `digits` characters follow it, deletes from `point + digits + 1` to the end. The early return means a pasted ".567" is only trimmed because `s.insert` synchronously runs this same watcher again on "0.567". Nothing in the method says so, and the trim rule is written as a length comparison that has to be read twice to see where the cut lands.

I want one pass that does both fixes in order. If the first character is a point, insert "0". Then work out how much of the text may stay, and delete the rest if the text is longer. I'll compute the cut-off in a small static method, `decimalEnd`. It returns the full length when there is no point, and otherwise `point + digits + 1` capped at the length. Keeping it package-visible and free of Android types lets a plain unit test pin the rule down. I keep the edits as `insert` and `delete` on the `Editable` rather than swapping in a corrected whole string. Replacing the whole text would disturb the cursor and spans in ways the current code never does.

Examples with `digits` 2. "1.234" today has point 1, and 5 − 1 − 1 = 3 > 2, so it deletes from 4 to 5, giving "1.23". The new lines compute min(5, 4) = 4, which is less than 5, so they delete the same range. For a pasted ".567", today the insert re-enters the watcher, which trims "0.567" to "0.56", and the outer call returns. With the new lines the same re-entry happens. The outer call then reads the live `s`, gets min(4, 4) = 4, and deletes nothing. Result "0.56" either way, but it no longer depends on the re-entry. With `digits` 0, "5." keeps both characters in both versions, since min(2, 2) = 2. "5.3" is cut back to "5." in both.

Reading `s` directly instead of the earlier `text` copy matters. After the insert, the copy would be stale. Checking `s.length() > 0` before `s.charAt(0)` keeps an emptied field safe, as `startsWith` did. The input-type guard at the top stays, so a list row rebound as a text row is still left alone. The method's javadoc still describes the behaviour correctly, so it needs no change.

A test should cover `decimalEnd` for text without a point, a point with fewer, exactly, and more than `digits` following, and `digits` of 0. It should check that the result never exceeds the text's length.

@@ -91,17 +91,27 @@
                 if ((editText.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0) {
                     return;
                 }
-                String text = s.toString();
-                if (text.startsWith(".")) {
+                if (s.length() > 0 && s.charAt(0) == '.') {
                     s.insert(0, "0");
-                    return;
                 }
-                int point = text.indexOf(".");
-                if (point >= 0 && text.length() - point - 1 > digits) {
-                    s.delete(point + digits + 1, text.length());
+                int end = decimalEnd(s, digits);
+                if (end < s.length()) {
+                    s.delete(end, s.length());
                 }
             }
         });
+    }
+
+    /**
+     * The length the text may keep so that at most the given count of digits follows the first
+     * point. Text without a point keeps its whole length.
+     */
+    static int decimalEnd(CharSequence text, int digits) {
+        int point = text.toString().indexOf('.');
+        if (point < 0) {
+            return text.length();
+        }
+        return Math.min(text.length(), point + digits + 1);
     }
 
     /**
